When a partner race's parts fail to draw on a fused character, nothing says so. The failure is dropped silently, the remaining partner races are skipped for that call, and whoever investigates has no trace of which race, anchor or cause was involved. A failed lookup of the race-parts method is just as quiet.

Please make both failures visible in the log with enough detail to act on, without flooding it, since this code runs while rendering. One failing partner should not stop the others from being drawn, and the character must still be restored afterwards.

The partner pass calls renderRacePartsForAnchor again through a reflected Method, inside a loop over the secondary races. The only handler for a failing call sits outside that loop, and it is an empty catch of ReflectiveOperationException. Whatever the nested call throws arrives there wrapped in an InvocationTargetException and disappears. The finally block then puts the character back, so the only symptom is a fused character with parts missing.

That position of the catch causes a second problem. Because it encloses the whole loop, the first partner that fails ends the loop for all the partners after it. A fault in one race's parts therefore looks like a fault in several, which points an investigation in the wrong direction.

The lookup has the same weakness. If getDeclaredMethod fails, the catch returns null and says nothing. The loop then goes on changing the shared character for every partner, only to find at the null check that there is nothing to invoke. The comment on the field admits as much: the character is mutated and restored but nothing is drawn.

Take a character with namekian and majin as partners, in that order, where the namekian call throws a NullPointerException at an anchor called head. Today the wrapped exception leaves the loop, majin is never attempted, and no message appears. With the new handling the namekian failure is reported with its race, anchor, form, head bone and the NullPointerException itself, and the loop moves on to majin.

I put the try directly around the invoke rather than adding a message to the existing outer catch. A message there would fix the silence but still cost the later partners their parts, and the race in question would be out of scope at that point. Around the invoke, both secondary and anchor are at hand. The outer try keeps only its finally, and it has to lose its catch, since nothing in its body throws a checked reflective exception any more and the compiler rejects a handler for one.

Continuing after a failure is only sound if a half-finished round cannot leak into the next. The loop assigns the character's fields for each partner before the call, so the next round probably starts from known values; the tail assignment just above the invoke is one of these. The finally block still restores race, gender, body type and the rest once the loop ends, whether or not a partner failed.

The thread-locals need care too. The class comment says they carry state between HEAD, the redirect and TAIL, so a nested call that throws midway can leave the Cooler head values set, with no nested TAIL to clear them. I clear noeabosses$restoreCoolerHead and noeabosses$forceCoolerHead in the failure path. HEAD probably resets them on the next call anyway, but relying on that makes the cleanup depend on what happens to run next.

Volume is the main risk of reporting from here, because the method runs per anchor while rendering. A plain warning in the catch would repeat for as long as the character is on screen. So I remember what has been reported, keyed by race, anchor and the class of the cause. In the example the key is namekian|head|java.lang.NullPointerException; the first failure logs, and an identical one in the next frame finds the key present and stays silent. A different exception type at the same anchor is new information and still gets its own warning.

I considered switching a partner off after its first failure, which would also keep the log quiet. That would turn a passing fault, such as a model that is not ready yet, into parts missing for the rest of the session. Retrying each time is what happens now, and I keep it. The set of keys stays small, as it grows only with distinct combinations of race, anchor and exception class.

The message should carry the cause, not the wrapper. InvocationTargetException says only that the invoked method threw, so I log getCause() and fall back to the exception itself when there is none, as with an IllegalAccessException. Form and head bone are read from the character before the finally block restores it, so they describe the partner pass that failed and not the player's own look. A missing or blank form is written as none.

An Error thrown inside the nested call also arrives wrapped, and today it is swallowed like everything else. I leave it contained but reported. Rethrowing it would turn missing cosmetic parts into a possible client crash, which is a larger change of behaviour than this calls for. Runtime exceptions thrown by the character's setters are outside the inner try; they propagate as they do now, after the finally block has run.

For the lookup, one warning at class load is enough, since it is resolved once. The likeliest reason for failure is a changed parameter list, so the message lists every declared method of that name, or none if there is no such method. With a null method the partner pass now returns before the snapshot, so the shared character is not touched for no benefit, and the null check around the invoke becomes unnecessary. The field comment has to change to match.

The file has no logger, so I use System.Logger from the standard library instead of bringing in another dependency. It has to be declared above noeabosses$racePartsMethod: static fields initialise in order, and the lookup may already need to write a warning while the class loads. It still has to be checked that the game's logging setup shows these warnings where people look for them.

A test should use a nested call that throws for the first of two partners and pin down that the second is still invoked, that the character's fields match their starting values afterwards, and that repeating the same failure gives one warning. A second case with a different exception class should give another. One thing to check by hand is the PoseStack: if the failing call pushed a pose without popping it, later partners could be drawn offset. The present code leaves the same imbalance to whatever renders next, so I do not try to repair it here, but the warning at least makes its origin traceable.

@@ -5,7 +5,8 @@
  * on through the redirect. The TAIL injection restores that bone, then for each accepted secondary
  * race mutates the shared Character, calls renderRacePartsForAnchor again by reflection, and
  * restores every field in a finally block. Thread-locals carry state between HEAD, the redirect
- * and TAIL, and mark the nested call.
+ * and TAIL, and mark the nested call. A nested call that throws costs only that partner its parts:
+ * the failure is reported once and the loop goes on with the next race.
  */
 package com.dramenix.noeabosses.mixin.client;
 
@@ -26,6 +27,8 @@
 import java.lang.reflect.Method;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -62,8 +65,22 @@
     @Unique
     private static final ThreadLocal<String> noeabosses$restoreCoolerHead = new ThreadLocal<>();
     /**
-     * Resolved once at class load; if it is null the secondary loop still mutates and restores the
-     * character but draws nothing.
+     * Must stay above the method lookup below, which may already report through it while the class
+     * is loading.
+     */
+    @Unique
+    private static final System.Logger noeabosses$log =
+            System.getLogger("noeabosses.FusionRaceParts");
+    /**
+     * Keys of the partner failures already reported. Rendering repeats every frame, so each
+     * combination of race, anchor and exception class is logged only the first time.
+     */
+    @Unique
+    private static final Set<String> noeabosses$reportedFailures =
+            ConcurrentHashMap.newKeySet();
+    /**
+     * Resolved once at class load; if it is null the failure has been reported and TAIL leaves the
+     * character alone and draws no partner parts.
      */
     @Unique
     private static final Method noeabosses$racePartsMethod = noeabosses$findRacePartsMethod();
@@ -161,6 +178,9 @@
             secondaryRaces.add(data.fusionSecondaryRace);
         }
         if (secondaryRaces.isEmpty()) return;
+        // Nothing can be drawn without the method, and its lookup already reported why, so the
+        // shared character is not touched at all.
+        if (noeabosses$racePartsMethod == null) return;
 
         // Snapshot every field the loop changes so finally can put the character back as it was.
         String originalRace = character.getRaceName();
@@ -255,15 +275,17 @@
                 character.setHasSaiyanTail(!data.ultraFusionAppearance
                         && "saiyan".equalsIgnoreCase(secondary)
                         && data.fusionSecondarySaiyanTail);
-                if (noeabosses$racePartsMethod != null) {
+                try {
                     // Re-enters the target with the same arguments; the nested call reads the
                     // mutated Character through stats and so draws the partner's parts.
                     noeabosses$racePartsMethod.invoke(this, pose, player, model,
                             buffers, stats, anchor, partialTick, light,
                             alpha, tintProgress);
-                }
-            }
-        } catch (ReflectiveOperationException ignored) {
+                } catch (ReflectiveOperationException exception) {
+                    // Only this partner is lost; the next round sets every field again.
+                    noeabosses$partnerPassFailed(character, secondary, anchor, exception);
+                }
+            }
         } finally {
             character.setRace(originalRace);
             character.setGender(originalGender);
@@ -337,8 +359,52 @@
                     float.class, int.class, float.class, float.class);
             method.setAccessible(true);
             return method;
-        } catch (ReflectiveOperationException ignored) {
+        } catch (ReflectiveOperationException exception) {
+            // A changed parameter list is the likely reason, so show what is there instead.
+            StringBuilder declared = new StringBuilder();
+            for (Method candidate : DMZRacePartsLayer.class.getDeclaredMethods()) {
+                if ("renderRacePartsForAnchor".equals(candidate.getName())) {
+                    declared.append(declared.length() == 0 ? "" : "; ").append(candidate);
+                }
+            }
+            noeabosses$log.log(System.Logger.Level.WARNING,
+                    "renderRacePartsForAnchor was not found with the expected parameters;"
+                            + " fused characters will not show partner race parts."
+                            + " Declared under that name: "
+                            + (declared.length() == 0 ? "none" : declared),
+                    exception);
             return null;
         }
     }
+
+    /**
+     * Cleans up after a nested call that threw and reports it once per race, anchor and exception
+     * class. The character must still carry the partner's values, since the message quotes them.
+     */
+    @Unique
+    private static void noeabosses$partnerPassFailed(
+            Character character, String race, String anchor,
+            ReflectiveOperationException failure) {
+        // The nested TAIL may not have run, so drop whatever the nested HEAD stored.
+        noeabosses$restoreCoolerHead.remove();
+        noeabosses$forceCoolerHead.set(Boolean.FALSE);
+        // The reflective wrapper says nothing useful when the renderer itself threw.
+        Throwable cause = failure.getCause() == null ? failure : failure.getCause();
+        if (!noeabosses$reportedFailures.add(
+                race + "|" + anchor + "|" + cause.getClass().getName())) {
+            return;
+        }
+        String group = character.getActiveFormGroup();
+        String form = character.getActiveForm();
+        String activeForm = group == null || group.isBlank()
+                || form == null || form.isBlank()
+                ? "none" : group + "/" + form;
+        noeabosses$log.log(System.Logger.Level.WARNING,
+                "Could not draw the parts of partner race " + race
+                        + " at anchor " + anchor
+                        + " (form " + activeForm
+                        + ", head bone " + character.getActiveHeadBone()
+                        + "); repeats of this failure are not logged",
+                cause);
+    }
 }
